API services always allow 60 seconds for a read and another 60 for a write, and nothing outside the client can change that. A run or test against a local server that stops answering has to sit through the full wait before it fails. Let the program choose this limit for services created afterwards, refusing zero or negative values. Default behaviour and the connection limit stay as they are.

Both `createApi()` and `createApiWithoutInterceptor()` build their `OkHttpClient` with literal values: 15 seconds to connect, 60 to write, 60 to read. Those literals sit inside the functions, so a caller has no way to influence them. The server address can already be overridden through `serverUrl`, and the host start-up stub does so. Pointed at a local server that accepts a connection and then goes silent, a call still waits the production length of time before it fails. A phone on a poor network has good reason for a generous limit; a local run has none.

I want one settable property, `transferTimeout`, in seconds and starting at 60, used for both the read and the write limit. A parameter on each create function would be the other obvious route, but the services are created inside activities and fragments, so a test driving those screens could not pass a value in without changing every call. A property on the object is set once, the same way `serverUrl` is. I leave the 15 second connect limit fixed: it is already much shorter, and a local port with nothing listening normally refuses at once instead of running it out.

The two functions repeat the same four settings and differ only in the interceptor. If I put the property into both chains, a later change could easily reach one and miss the other, so the common part goes into a private `clientBuilder()`. `createApi()` adds `AuthHeaderInterceptor` to what it returns and the other function builds it directly. Each still assigns `client` before calling `createRetrofit()`, and that order has to hold because `createRetrofit()` takes its client from that field. The comment about the limits moves along with the settings and names the property for the part that can now vary.

Zero needs care, since OkHttp reads a zero timeout as no limit at all, the opposite of what someone lowering the number expects. A negative number would only be rejected later, when a service is created. I check in the setter so that either mistake fails where it is made, with an `IllegalArgumentException`. The value is read when a client is built, so a service that already exists keeps its old limit; the property's comment should say so, because a test has to set it before creating the service.

Take a server that accepts a request and never replies. Today the read gives up after 60 seconds whatever the test would prefer. With `transferTimeout = 2` set first, a new service gives up after 2 seconds of silence, and with the property untouched it is still 60. Setting 0 throws and leaves the previous value in place. A test should pin down the short limit for both kinds of service, check that 0 and -1 are refused, and restore 60 afterwards, because the object is shared by the whole process.

@@ -38,14 +38,31 @@
      */
     val webLoginUrl get() = serverUrl ?: "https://app-host.example/client/api/v2/"
 
+    /**
+     * Seconds that a write or a read may each take. A run or test against a local server can lower
+     * it to fail sooner. It is read when a service is created, so a service already built keeps
+     * the limit it was built with.
+     */
+    var transferTimeout: Long = 60
+        set(value) {
+            // OkHttp would take zero as no limit at all
+            require(value > 0) { "transferTimeout must be positive: $value" }
+            field = value
+        }
+
+    // The settings shared by every client, with or without the interceptor
+    private fun clientBuilder(): OkHttpClient.Builder {
+        // A connection attempt gives up after 15 seconds; a write or a read may each take up to
+        // transferTimeout seconds.
+        return OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+    }
+
     fun createApi(): RetrofitInterface {
-        // A connection attempt gives up after 15 seconds; a write or a read may each take up to 60
-        // seconds.
-        client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+        client = clientBuilder()
                 .addInterceptor(AuthHeaderInterceptor())
                 .build()
         return createRetrofit().create(RetrofitInterface::class.java)
@@ -60,11 +77,7 @@
     }
 
     fun createApiWithoutInterceptor(): RetrofitInterface {
-        client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+        client = clientBuilder()
                 .build()
         return createRetrofit().create(RetrofitInterface::class.java)
     }
